When two of these state updates overlap on different threads, the folder name flow can end up with the string of one run while the view model's text flow keeps the string of the other. Nothing corrects that afterwards, so the folder name and the text shown disagree until the next update. Overlapping updates should always leave both flows with the string of the same run. An update that cannot get hold of one of the two flows should also leave both as they were. Write order, overwriting of concurrent values and the never-suspending behaviour must stay.

The body of invokeSuspend makes two independent writes of the same string. It fetches the folder name flow from the owner, loops on compareAndSet until targetValue is in, then fetches the text flow from the view model and does the same there. Each loop is safe by itself: a value that arrives between getValue and compareAndSet only causes another round. What is missing is any protection for the pair. Between the end of the first loop and the end of the second, another run is free to do both of its writes.

Take both flows holding "Old" and two runs, one carrying "Work" and one carrying "Home". The first thread puts "Work" in the folder name flow and is paused. The second puts "Home" in the folder name flow and "Home" in the text flow. The first wakes up, reads "Home" from the text flow and replaces it with "Work". Both runs have finished normally, yet the folder name says "Home" and the text says "Work". The retry loops cannot notice this, because neither ever looks at the other flow.

With the two writes under one lock, the same start has only two outcomes. If the "Work" run enters first, it writes "Work" to both flows before the "Home" run can touch either, and then both become "Home". If the order is reversed, both end as "Work". Which run wins still depends on timing, and I see no basis here for preferring one; what matters is that the winner is the same for both flows.

The lock has to be shared between instances. The class comment says that invoke builds a fresh copy for each call, so a lock kept per instance would never be contended and would protect nothing. Synchronizing on the owner is the next candidate, but two owners may probably be paired with one view model, and other code might already use the owner's monitor for its own purposes. A private static object avoids both questions. Unrelated updates then wait for each other too, but the guarded section is only two short writes, so I accept that.

A coroutine mutex looks more idiomatic but does not fit. It can suspend, and invoke calls invokeSuspend, ignores what comes back and returns Unit straight away. A suspended body would therefore be reported to the caller as finished. A plain monitor may block for a moment but keeps the statement that the body never suspends true.

The second gap is the moment at which the text flow is looked up. Today that happens after the folder name has been written. If the lookup throws, for "Work" over "Old" the folder name flow is left at "Work" and the text flow at "Old". Looking up both flows first, in the same order as now, means the exception still reaches the caller but both flows stay at "Old". It also keeps those two calls outside the lock, so only the flow operations run while it is held.

The retry loop moves into one small static method used for both flows, since two copies inside the synchronized block would only hide its purpose. I keep the loop even though the lock exists, because code elsewhere can probably write to either flow directly without taking the lock. Such a write is overwritten or survives by timing, just as before. One limit remains: a collector that runs directly on the writing thread and starts another update from there would re-enter the monitor between the two writes. I do not try to solve that, as it is not overlap between threads.

A test should start two runs with different strings on separate threads, repeat that many times, and require that both flows hold equal values once both threads have finished. A steadier variant uses a folder name flow that pauses its caller after a successful write, so that the second run gets its chance in the gap. Another case should make the text flow lookup throw and check that the folder name is unchanged. A plain single run should still leave targetValue in both flows.

@@ -2,6 +2,9 @@
  * Suspend lambda that writes one string into two flows: the owner's folder name flow first, then
  * the view model's text flow. invoke builds a fresh copy bound to the given continuation and runs
  * it once with Unit; the body never suspends.
+ *
+ * The two writes belong together: runs that overlap on different threads take turns, so both flows
+ * end up with the string of the same run.
  */
 package app.folder.preview;
 
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Held while the two flows are written. It is shared by all instances, because every invoke
+    // works on its own copy and a lock per instance would never be contended.
+    private static final Object PAIR_LOCK = new Object();
+
     public final CircleFolderSettingHandler owner;
     public final String targetValue;
     public final WidgetViewModel stateFlow;
@@ -42,26 +49,31 @@
         return unitUnit;
     }
 
+    // Replaces whatever the flow holds with the given value.
+    private static void overwrite(MutableStateFlow flow, String value) {
+        Object current;
+        // Retries until compareAndSet succeeds, so a value written concurrently between the read
+        // and the set is overwritten instead of making the update fail. Writers outside this class
+        // do not take PAIR_LOCK, so this can happen even while it is held.
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before either flow is touched.
         ResultKt.throwOnFailure(result);
 
-        MutableStateFlow flowState = this.owner.getFolderNameFlow();
-        Object flowValue;
+        // Both flows are looked up before the first write, so a failing lookup changes neither.
+        MutableStateFlow folderNameFlow = this.owner.getFolderNameFlow();
+        MutableStateFlow textFlow = this.stateFlow.getTextFlow();
 
-        // Retries until compareAndSet succeeds, so a value written concurrently between the read
-        // and the set is overwritten instead of making the update fail.
-        do {
-            flowValue = flowState.getValue();
-        } while (!flowState.compareAndSet(flowValue, this.targetValue));
-
-        flowState = this.stateFlow.getTextFlow();
-
-        do {
-            flowValue = flowState.getValue();
-        } while (!flowState.compareAndSet(flowValue, this.targetValue));
+        synchronized (PAIR_LOCK) {
+            overwrite(folderNameFlow, this.targetValue);
+            overwrite(textFlow, this.targetValue);
+        }
 
         return Unit.INSTANCE;
     }
